When a tennis match ends, the final message lists every set the scoreboard holds, including a set that was opened but in which no game was scored. A match won 6:4, 6:3 with a third set standing at 0:0 is announced with "0:0" as if that set had been played. A match ended before any game was scored gets a score line with nothing in it.

Leave unplayed sets at the end out of the message, keep earlier sets in position, and use the plain end-of-game text when neither sets nor match score show anything.

The end-of-game message comes from getMessage inside the anonymous EndgameEvent. It builds a scoreboard, checks that it is a multi scoreboard with at least one main score, and then walks getGamestateScores, appending each entry as score1, a colon and score2. Nothing in that loop looks at the values. Whatever the scoreboard holds ends up in the text that goes to readers.

For tennis that is too trusting. A set cannot finish at 0:0, so an entry with that score means the set was opened, or merely prepared, and never played. Whether the scoreboard emits such an entry after the last real set probably depends on how the match was moved along before it was ended. I would still have to check that in ScoreboardBuilder, but the message should be right either way, and this sport type is the place that knows what 0:0 means in tennis.

Take a match with main score 2:0 and gamestate scores 6:4, 6:3 and 0:0. The present loop appends all three, so the localized message receives 2, 0 and "6:4, 6:3, 0:0". A reader sees a third set in a match that was over after two. With the new lines the three entries are written out, the last one with a game in it is the second, and the message receives 2, 0 and "6:4, 6:3".

The second weakness is the match with nothing in it. With main score 0:0 and a single gamestate score 0:0, the present code passes 0, 0 and "0:0". With no gamestate scores at all it passes an empty string as the set list. Both pass the existing check, because that check only asks whether a main score element exists, not whether it says anything. The plain gameEventEndgame text is already what this method returns when it has no usable scores, so it is the natural answer here too.

The first design question is which 0:0 entries to drop. Dropping all of them would be the shortest rule, but it loses information. If the entries are 6:4, 0:0 and 2:1, removing the middle one would present the third set as the second. The position in the list is the only thing that tells the reader which set a score belongs to, so I cut only behind the last set that was played and leave a gap in the middle as it is today.

That makes the rule a question about the end of the list, which a single pass can answer. I write each set into a list and, whenever a set is not 0:0, remember the current size. After the loop that number is the count of entries worth keeping. For 6:4, 0:0, 2:1 it becomes 1, stays 1, and then becomes 3, so all three survive. For 6:4, 6:3, 0:0 it stops at 2. For an empty scoreboard it remains 0.

I compare the written form of a score with "0:0" instead of comparing the two values separately. The message is made of that text anyway, and the comparison asks exactly what I care about: would the reader see 0:0 here? Building the constant from the same separator as the formatting keeps the two from drifting apart if someone changes how a score is written.

The scoreless fallback needs one more condition than an empty set list. Suppose the main score is 1:0 while every set reads 0:0 or no set is present. That would be an odd scoreboard, but the main score still says something, and replacing it with the plain text would hide a result. So the plain text is used only when the set list is empty and the main score is 0:0 as well. In the odd case the main score is still reported, with an empty set list.

Another option would be to do this in the scoreboard itself, so that unplayed sets never appear. I decide against it. The scoreboard is probably also used for live display, where a set that has just begun at 0:0 is correct and wanted. The problem only exists once the match is over and the scores are put into a sentence, which is the job of this event.

I also leave the localized message alone. gameEventEndgameWithScoreAndSets takes the two main values and one string with the sets, and that remains its input. I would like to mark a set broken off midway, say 2:1 after a retirement, but that needs wording in every language and a way to know the reason. Such a set has games in it, so it counts as played and is listed as it is now.

As for structure, the collecting and the joining become small private static methods on Tennis, and getMessage is left with the decisions: is there a usable scoreboard, is there anything to report, and which text follows. The begin flag goes away, because the joining method can add the separator whenever the builder already holds something. A written set always contains at least the colon, so that test is reliable. I join by hand and not with String.join, since I do not know which language level this code has to support.

Other behaviour stays put. A null game still returns the plain text before any scoreboard is built, and a scoreboard of another kind or without main scores still does the same. The order of the sets, the ", " between them and the colon within them are unchanged, so 6:4, 3:6 and 7:5 still give "6:4, 3:6, 7:5". RubikFactory creates the sport type with the constructor without arguments and reads its icon for the tennis group; neither is touched.

Some comments have to move with the code. The file header says the fallback applies when no usable scores exist, which is no longer the whole story, and the comment on getMessage says the joined gamestate scores are passed on, which now holds only up to the last played set. The short remark at the existing check should also say that a scoreless match is dealt with later, so that nobody takes that check for the complete set of fallbacks.

A test should pin down the boundary and not just the happy path. I want a trailing 0:0 dropped, two trailing ones dropped, a 0:0 between played sets kept, and a single played set listed without a separator. Then a 0:0 main score with no sets, and with only 0:0 sets, should both return gameEventEndgame, while a 1:0 main score without played sets should still reach the message with scores. A full match such as 6:4, 3:6, 7:5 should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the tennis sport type. The constructor registers the game events, the single event a
  * user can create and the chain of game states, and the overrides report fixed traits. The
- * end-of-game event builds its post message from a freshly built scoreboard, and falls back to a
- * plain localized text when no usable scores exist. newGame attaches team meta info with defaults
- * to the game the base class creates.
+ * end-of-game event builds its post message from a freshly built scoreboard and lists the sets up
+ * to the last one in which a game was scored. It falls back to a plain localized text when no
+ * usable scores exist or when nothing was scored at all. newGame attaches team meta info with
+ * defaults to the game the base class creates.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -29,7 +30,20 @@
 import com.tickaroo.sync.eventinfo.IBasicEventInfo;
 import com.tickaroo.sync.gamemetainfo.ITeamGameMetaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tennis extends AbstractSportstype {
+
+	// Stands between the two sides of one score, as in 6:4.
+	private static final String SCORE_SEPARATOR = ":";
+
+	// Stands between two sets in the end message.
+	private static final String SET_SEPARATOR = ", ";
+
+	// The written form of a score in which neither side has anything. No tennis set can finish
+	// like this, so a set with this score was not played.
+	private static final String SCORELESS = "0" + SCORE_SEPARATOR + "0";
 
 	@Override
 	public boolean isFastPaced() {
@@ -56,7 +70,8 @@
 		};
 		IGameEvent startgameEvent = new StartgameEvent(this);
 
-		// An end event whose post message reports the final score instead of a fixed text.
+		// An end event whose post message reports the final score and the played sets instead of a
+		// fixed text.
 		IGameEvent endgameEvent = new EndgameEvent(this) {
 
 			@Override
@@ -64,9 +79,10 @@
 				return getMessage(environment, game, sportstyp);
 			}
 
-			// Returns the generic end text when game is null, or when the scoreboard is not a
-			// multi scoreboard holding at least one main score. Otherwise it passes the first main
-			// score and the joined gamestate scores to the localized message.
+			// Returns the generic end text when game is null, when the scoreboard is not a multi
+			// scoreboard holding at least one main score, or when neither the main score nor any
+			// set shows a score. Otherwise it passes the first main score and the joined gamestate
+			// scores, up to the last played set, to the localized message.
 			private String getMessage(IRubikEnvironment environment, IGame game, IRubikSportstype sportstyp) {
 				if (game == null) {
 					return environment.locale().general().gameEventEndgame();
@@ -76,7 +92,8 @@
 				// and the sportstype passed in rather than this one.
 				IAbstractScoreboard scoreboard = ScoreboardBuilder.buildScoreboard(environment, sportstyp, new RenderingOptionsBuilder().build(), game);
 
-				// Generic output for wrong values
+				// Generic output for wrong values. A valid scoreboard without any score is handled
+				// further down, once the played sets are known.
 				if (!environment.getApiFactory().isInstanceOf(scoreboard, IMultiScoreboard.class) || ((IMultiScoreboard) scoreboard).getMainScores() == null
 						|| ((IMultiScoreboard) scoreboard).getMainScores().length <= 0) {
 					return environment.locale().general().gameEventEndgame();
@@ -84,25 +101,19 @@
 
 				IMultiScoreboard multiScoreboard = (IMultiScoreboard) scoreboard;
 
-				// begin is set after the first entry, so the separator goes only between entries.
-				// Scores 6:4, 3:6 and 7:5 give "6:4, 3:6, 7:5", and no gamestate scores give an
-				// empty string.
-				boolean begin = false;
-				StringBuilder builder = new StringBuilder();
-				for (IScore score : multiScoreboard.getGamestateScores()) {
-
-					if (begin) {
-						builder.append(", ");
-					}
-
-					builder.append(score.getScore1() + ":" + score.getScore2());
-					begin = true;
-				}
-
 				// Only index 0 of the main scores is read. The guard above ensures that element
 				// exists.
+				String mainScore = multiScoreboard.getMainScores()[0].getScore1() + SCORE_SEPARATOR + multiScoreboard.getMainScores()[0].getScore2();
+				List<String> playedSets = collectPlayedSets(multiScoreboard);
+
+				// A match that ended before its first game has no result to report. A main score
+				// that does say something is still reported, even with an empty set list.
+				if (playedSets.isEmpty() && SCORELESS.equals(mainScore)) {
+					return environment.locale().general().gameEventEndgame();
+				}
+
 				return environment.locale().general().gameEventEndgameWithScoreAndSets(multiScoreboard.getMainScores()[0].getScore1(), multiScoreboard.getMainScores()[0].getScore2(),
-						builder.toString());
+						joinSets(playedSets));
 			}
 		};
 
@@ -165,4 +176,43 @@
 		return true;
 	}
 
+	// Returns the written gamestate scores up to and including the last played set. Scores 6:4,
+	// 6:3 and 0:0 give 6:4 and 6:3. A scoreless set between played ones is kept, because the
+	// position in the list tells which set a score belongs to.
+	private static List<String> collectPlayedSets(IMultiScoreboard scoreboard) {
+		List<String> sets = new ArrayList<String>();
+
+		// The number of leading entries to keep. It grows only when a played set is reached, so
+		// scoreless sets at the end are never counted.
+		int playedCount = 0;
+		for (IScore score : scoreboard.getGamestateScores()) {
+			String setScore = formatSet(score);
+			sets.add(setScore);
+
+			if (!SCORELESS.equals(setScore)) {
+				playedCount = sets.size();
+			}
+		}
+
+		return sets.subList(0, playedCount);
+	}
+
+	private static String formatSet(IScore score) {
+		return score.getScore1() + SCORE_SEPARATOR + score.getScore2();
+	}
+
+	// Puts the separator only between entries. Sets 6:4, 3:6 and 7:5 give "6:4, 3:6, 7:5", and an
+	// empty list gives an empty string.
+	private static String joinSets(List<String> sets) {
+		StringBuilder builder = new StringBuilder();
+		for (String set : sets) {
+			if (builder.length() > 0) {
+				builder.append(SET_SEPARATOR);
+			}
+
+			builder.append(set);
+		}
+		return builder.toString();
+	}
+
 }
